The rollover tests only prove one step: file 0 is padded past 10 MB and the next line must land in file 1. Nothing checks what happens afterwards. A writer could keep appending to the padded file as well, could reopen file 0 on the next call, or could stop at file 1 and never reach file 2. Nor is there a case where several full files already exist before the first write. The tests should pin down that rollover repeats from file to file and that a full file is left untouched. They should also pin down that a file under the limit keeps taking lines.

Today `writesThenRolls` works in two rounds. It empties the share folder through the local mirror under `target/fileserver`, writes "one\r\n" and expects that text alone in the share's `.0.log`. Then it calls `fill(folder)`, which pads file 0 to 10 * 1024 * 1024 + 1 bytes (10485761, as the comment says). It writes "two\r\n" and expects that text alone in `.1.log`. Both the default-layout and the own-layout tests call it. So each layout proves one rollover and nothing more.

That leaves several ways a broken writer could still pass. First, after choosing file 1 it might also append "two\r\n" to file 0. The assertion on `.1.log` would still hold, because it reads only file 1. Second, the writer might pick the next file correctly once but not on the following call. It could compute the number from a counter that resets, or it could always fall back to 0 when file 0 is full. Third, the selection might only ever look one file ahead, so a full file 1 would be reused instead of moving on to file 2. None of these is covered. The rule the header comment states, that a file past 10 MB makes the next write open the next file, is only exercised for the pair 0 and 1.

So I want the rollover case to become a four-step story per layout. One: "one" goes to file 0. Two: after padding file 0, "two" goes to file 1, and file 0 keeps exactly the padded size. Three: "three" is appended to file 1, because file 1 is still small. Four: after padding file 1, "four" goes to file 2, and file 1 keeps its padded size. Concretely, under the present lines the test ends with `.1.log` reading "two\r\n" and says nothing more. Under the new lines `.1.log` must first read "two\r\nthree\r\n". After `fill(folder, 1)` it may hold any bytes so long as its length is 10485761. `.2.log` must then read "four\r\n".

I also want one separate case that starts with files 0 and 1 both already full and an otherwise empty folder. The very first write must then land in file 2. This covers a writer that starts cold, such as a fresh day or a restart, rather than one that has just rolled over in the same run. It uses its own folder, `logshare/full/`, with the own-layout format. That keeps it from touching the folders the other tests empty and check.

For this, `fill` needs to pad a chosen file number, not only file 0. I keep `fill(String folder)` with its present meaning and have it call a new two-argument form with number 0. Other tests may call the one-argument form, so it should not change shape. `RandomAccessFile.setLength` keeps existing bytes and extends the file, leaving the contents of the extended portion undefined. So padding file 1 after "two\r\nthree\r\n" was written keeps that text at the start, and the file is still over the limit. I mention this in the javadoc because it is what makes padding a file that already holds text safe. I also pull the magic size into a constant, `FULL`, so that `fill` and the size assertions cannot drift apart.

To check that a full file is left alone, reading its text is the wrong tool. `read` would pull ten megabytes over SMB and turn them into a string just to compare a length. A small helper next to `read` builds the same `SmbFile` with `Config.createNtlmPasswordAuthentication()` and returns `length()`, or -1 when the file is missing. That mirrors how `read` returns "" for a missing file, so an assertion reports a difference instead of failing with an exception. `SmbFile.length()` throws `SmbException`, which is an `IOException`, so the helper's `throws IOException` covers it.

Measuring through the share, and not through the local mirror under `target/fileserver`, matches how `read` checks results. The assertions look at what the share serves, while the local path is only used to prepare state. Checking the local file instead would probably give the same number, but it would test something the writer does not produce.

The repeated null-format branching in `writesThenRolls` was tolerable with two writes. With four writes it would be noise. A small `write(text, format)` helper takes over that choice, and the comment explaining that null selects the one-argument call with the default layout moves onto it. I declare it `throws IOException` as `writesThenRolls` does today. That costs nothing if `writeString2File` throws no checked exception, and it stays correct if it does.

I consider asserting an exact boundary, such as a file of exactly 10 MiB not rolling over. The code here gives no basis for whether the writer compares with greater-than or greater-or-equal, and the existing tests deliberately pad one byte past. So I stay with "one past 10 MiB is full" and "a few bytes is not full", which is all the current comment commits to. Likewise I do not pad file 1 without file 0 being full. A gap like that says nothing about the documented rule and would mostly test an implementation detail of how the writer scans numbers.

The own-layout test's comment says the expected URL is the folder, then the date, then `.0.log`. That is still true for its first step. The later steps use the same `url` prefix with `.1.log` and `.2.log`, so the comment needs no change. The file header, however, says the rollover tests pad file 0 and expect file 1. That becomes incomplete, so I reword it: padding a file makes the next write open the file numbered one higher, a padded file keeps its size, and a file under the limit keeps taking lines.

Each step relies on ordering within a single thread. That matches how the two existing layout tests already work, so no polling is needed for them. The polling loop in the NAS visit test exists because that copy may arrive later. Nothing suggests the direct share writer is asynchronous. The rollover tests already assume it is not.

What the finished tests pin down is this. In both layouts, consecutive rollovers from 0 to 1 and from 1 to 2 work. A full file is never appended to after rollover. A non-full current file keeps receiving lines. A cold start with two full files writes to file 2. If the writer fails any of these, the failure message shows the exact text or length that differed, because both helpers degrade to "" and -1 rather than throwing on a missing file.

@@ -1,9 +1,10 @@
 /*
  * Writes logs through SmbFilesLogUtils to share URLs and reads them back over SMB with the Config
  * account. The same share files are also reachable locally under target/fileserver, which lets
- * tests delete folders and pad files directly. The rollover tests pad file 0 past 10 MB and expect
- * the next write to open file 1. The last test checks that a visit record written locally shows up
- * on the share.
+ * tests delete folders and pad files directly. The rollover tests pad a file past 10 MB and expect
+ * the next write to open the file numbered one higher, while the padded file keeps its size and a
+ * file under the limit keeps taking lines. The last test checks that a visit record written locally
+ * shows up on the share.
  */
 package com.welneren;
 
@@ -55,34 +56,64 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The length of a share file, read through the share; -1 when it is missing. */
+	static long size(String url) throws IOException {
+		SmbFile file = new SmbFile(url, Config.createNtlmPasswordAuthentication());
+		// Like read, a missing file gives a value an assertion can report instead of an error.
+		return file.exists() ? file.length() : -1;
+	}
+
+	/** One byte past 10 MiB, the size fill gives a file. */
+	static final long FULL = 10 * 1024 * 1024 + 1;
+
 	/** Makes the share folder's today file 0 over 10 MB. */
 	static void fill(String folder) throws IOException {
+		fill(folder, 0);
+	}
+
+	/**
+	 * Makes the share folder's today file of the given number over 10 MB. Text already at the start
+	 * of the file stays there.
+	 */
+	static void fill(String folder, int number) throws IOException {
 		new File(SHARES + folder).mkdirs();
-		RandomAccessFile file = new RandomAccessFile(SHARES + folder + LocalLogsTest.TODAY + ".0.log", "rw");
+		RandomAccessFile file = new RandomAccessFile(SHARES + folder + LocalLogsTest.TODAY + "." + number + ".log",
+				"rw");
 		// Pads the file to 10485761 bytes, one past 10 MiB, without writing any text.
-		file.setLength(10 * 1024 * 1024 + 1);
+		file.setLength(FULL);
 		file.close();
+	}
+
+	/** Writes one text; a null format selects the one-argument call with its default layout. */
+	static void write(String text, String format) throws IOException {
+		if (format == null) {
+			SmbFilesLogUtils.getIn().writeString2File(text);
+		} else {
+			SmbFilesLogUtils.getIn().writeString2File(text, format);
+		}
 	}
 
 	void writesThenRolls(String folder, String format) throws IOException {
 		// Starts from an empty folder so that file 0 holds only the line written next.
 		LocalLogsTest.delete(new File(SHARES + folder));
 		String url = "smb://fileserver.example/" + folder + LocalLogsTest.TODAY;
-		// A null format selects the one-argument call with its default layout.
-		if (format == null) {
-			SmbFilesLogUtils.getIn().writeString2File("one\r\n");
-		} else {
-			SmbFilesLogUtils.getIn().writeString2File("one\r\n", format);
-		}
+		write("one\r\n", format);
 		assertEquals("one\r\n", read(url + ".0.log"));
 
 		fill(folder);
-		if (format == null) {
-			SmbFilesLogUtils.getIn().writeString2File("two\r\n");
-		} else {
-			SmbFilesLogUtils.getIn().writeString2File("two\r\n", format);
-		}
+		write("two\r\n", format);
 		assertEquals("two\r\n", read(url + ".1.log"));
+		// The full file takes no more text once the writer has moved on.
+		assertEquals(FULL, size(url + ".0.log"));
+
+		// File 1 is under the limit, so the next line is appended to it.
+		write("three\r\n", format);
+		assertEquals("two\r\nthree\r\n", read(url + ".1.log"));
+
+		fill(folder, 1);
+		write("four\r\n", format);
+		assertEquals("four\r\n", read(url + ".2.log"));
+		assertEquals(FULL, size(url + ".1.log"));
 	}
 
 	@Test
@@ -95,6 +126,20 @@
 		// The placeholders are filled as year, month, day, full date and file number, which is why
 		// the expected URL is own/yyyy/MM/dd/ followed by the date and .0.log.
 		writesThenRolls("logshare/own/" + DAY, "fileserver.example/logshare/own/%s/%s/%s/%s.%d.log");
+	}
+
+	@Test
+	public void firstWriteSkipsFilesAlreadyFull() throws IOException {
+		// Files 0 and 1 are full before anything is written, so the first line must open file 2.
+		String folder = "logshare/full/" + DAY;
+		LocalLogsTest.delete(new File(SHARES + folder));
+		fill(folder, 0);
+		fill(folder, 1);
+		write("one\r\n", "fileserver.example/logshare/full/%s/%s/%s/%s.%d.log");
+		String url = "smb://fileserver.example/" + folder + LocalLogsTest.TODAY;
+		assertEquals("one\r\n", read(url + ".2.log"));
+		assertEquals(FULL, size(url + ".0.log"));
+		assertEquals(FULL, size(url + ".1.log"));
 	}
 
 	@Test
